In the emoji rating row, the link between a rating and its icon and layout is spelled out separately for taps, for highlighting and for resetting. The three highlight branches also repeat the same styling with different views. Adding or renaming an option means several matching edits, and a mismatch would still compile while highlighting or reporting the wrong choice. Please state each option's rating, layout and icon once and have all three behaviours follow from that. Nothing should change for callers or users: same taps, same highlight, and no highlight for a value such as NONE.

The view has three options, and each one is really a triple: a rating, a layout whose alpha changes, and an icon that is tapped and scaled. The present code never says so in one place. The click listeners pair dirtyIcon with EmojiRating.DIRTY and so on, the when in updateState pairs each rating with both its layout and its icon, and resetEmojis lists the layouts in one array and the icons in another.

The cost is in keeping those places aligned. The three branches of the when are the same three assignments with different view names, so a copy slip such as scaling neutralIcon in the CLEAN branch compiles without complaint. Leaving an icon out of the second array in resetEmojis compiles too, and it would only show up as an icon that stays enlarged after the choice moves on. Nothing is wrong today; the pairings all agree. But the structure gives no help in keeping them that way.

I want one small private type, EmojiOption, holding the rating, the layout and the icon, and one list of three of them. The listeners, the highlight and the reset can then all work from that list. Both views can be typed as plain View, because the code only needs alpha, scaleX, scaleY and setOnClickListener from them, and all of those belong to View. That takes one new import and avoids depending on the concrete widget types in the layout.

A lighter option is a helper that takes a layout and an icon and applies the selected look, called from each branch of the when. It removes the repeated assignments but keeps the when, the three listeners and the two arrays, so the pairing is still written out several times. Another option is to drop resetEmojis and have a single loop choose the selected or normal value for each option. That is shorter, but the comments around updateState describe a reset followed by a highlight, and those two steps read well. I prefer to keep them and only change where they get their views.

Timing inside init matters. The binding is currently assigned before ViewInjector runs, so anything triggered during injection that reaches updateState finds its views ready. I doubt that injection calls back in that way, but I have no reason to introduce a risk. The list should therefore be built straight after inflation and before the isInEditMode check. Building it down beside the listeners would look tidier, yet it would leave a window in which the list is still unset.

Once the list exists, viewBinding has no job outside init. Keeping it as a property would leave a second route to the same views and invite someone to bypass the list, so it becomes a local value there. It is private, so no caller can be relying on it. The views stay reachable through the options themselves, and the list needs nothing else from the binding object.

For the listeners, the detail to preserve is that selectionListener is read at the moment of the tap. Each present lambda evaluates selectionListener?.invoke when clicked, so an owner can set or replace the callback after construction, and a null callback ignores the tap. The loop must keep that expression inside the click lambda and capture only the option. A tap on neutralIcon with a callback set gives EmojiRating.NEUTRAL now, and afterwards it gives the rating stored in the option that owns neutralIcon, which is the same value.

Take updateState with DIRTY after CLEAN. Today resetEmojis puts all three layouts at NORMAL_ALPHA and all three icons at NORMAL_SCALE, then the DIRTY branch sets dirtyLayout to SELECTED_ALPHA, which is 1f, and dirtyIcon to SELECTED_SCALE on both axes. With the list, the reset visits the same six views, and the lookup finds the option whose rating equals DIRTY and makes the same three assignments. The clean option ends dimmed and at normal size in both versions.

Now take NONE, which the comment above the when gives as an example of a value with no highlight. Today it lands in the empty else and only the reset has any effect. With a lookup by rating, find returns null for it, the safe call skips the block, and the result is identical. The empty else can go, and the comment remains accurate. Comparing with == matches what the when does with its constant branches, so the choice of match does not change either.

One internal difference is the order of assignments during the reset. Now all the layouts are dimmed before any icon is scaled; going through the options, each layout and its icon are handled together. These are independent properties on separate views set within a single call, so the state at the end of updateState is the same. I see no reason to keep two passes for the old order.

A test should pin the pairings, since they are what this change moves. For each of DIRTY, NEUTRAL and CLEAN, it should call updateState and check that only the matching layout and icon have the selected values, including a move from CLEAN to DIRTY. NONE should leave all three at the normal values. Clicking each icon should report its own rating, a callback assigned after construction should receive the tap, and a tap with no callback should do nothing. Those checks should hold equally before and after the change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import framework.PresenterView
 import kh.ViewInjector
@@ -21,30 +22,29 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    private val viewBinding: EmojiRatingBinding
+    private val options: List<EmojiOption>
     /**
      * When this is null, taps on the icons are ignored.
      */
     var selectionListener: ((EmojiRating) -> Unit)? = null
 
     init {
-        viewBinding = EmojiRatingBinding.inflate(LayoutInflaterProvider.from(context), this)
+        val viewBinding = EmojiRatingBinding.inflate(LayoutInflaterProvider.from(context), this)
+        options = listOf(
+            EmojiOption(EmojiRating.DIRTY, viewBinding.dirtyLayout, viewBinding.dirtyIcon),
+            EmojiOption(EmojiRating.NEUTRAL, viewBinding.neutralLayout, viewBinding.neutralIcon),
+            EmojiOption(EmojiRating.CLEAN, viewBinding.cleanLayout, viewBinding.cleanIcon)
+        )
 
         // Injection is skipped in the layout editor preview, so the view can still render there.
         if (!isInEditMode) {
             ViewInjector.injector().invoke(this, EmojiRatingView::class.java, this, EmbeddedBalancesComponent::class.java)
         }
 
-        viewBinding.dirtyIcon.setOnClickListener {
-            selectionListener?.invoke(EmojiRating.DIRTY)
-        }
-
-        viewBinding.neutralIcon.setOnClickListener {
-            selectionListener?.invoke(EmojiRating.NEUTRAL)
-        }
-
-        viewBinding.cleanIcon.setOnClickListener {
-            selectionListener?.invoke(EmojiRating.CLEAN)
+        options.forEach { option ->
+            option.icon.setOnClickListener {
+                selectionListener?.invoke(option.rating)
+            }
         }
     }
 
@@ -55,37 +55,26 @@
         resetEmojis()
         // Any other value, such as NONE, gets no highlight and leaves all three options dimmed at
         // normal size.
-        when (state) {
-            EmojiRating.CLEAN -> {
-                viewBinding.cleanLayout.alpha = SELECTED_ALPHA
-                viewBinding.cleanIcon.scaleX = SELECTED_SCALE
-                viewBinding.cleanIcon.scaleY = SELECTED_SCALE
-            }
-            EmojiRating.NEUTRAL -> {
-                viewBinding.neutralLayout.alpha = SELECTED_ALPHA
-                viewBinding.neutralIcon.scaleX = SELECTED_SCALE
-                viewBinding.neutralIcon.scaleY = SELECTED_SCALE
-            }
-            EmojiRating.DIRTY -> {
-                viewBinding.dirtyLayout.alpha = SELECTED_ALPHA
-                viewBinding.dirtyIcon.scaleX = SELECTED_SCALE
-                viewBinding.dirtyIcon.scaleY = SELECTED_SCALE
-            }
-            else -> {
-
-            }
+        options.find { it.rating == state }?.let {
+            it.layout.alpha = SELECTED_ALPHA
+            it.icon.scaleX = SELECTED_SCALE
+            it.icon.scaleY = SELECTED_SCALE
         }
     }
 
     private fun resetEmojis() {
-        arrayOf(viewBinding.dirtyLayout, viewBinding.neutralLayout, viewBinding.cleanLayout).forEach {
-            it.alpha = NORMAL_ALPHA
-        }
-        arrayOf(viewBinding.dirtyIcon, viewBinding.neutralIcon, viewBinding.cleanIcon).forEach {
-            it.scaleX = NORMAL_SCALE
-            it.scaleY = NORMAL_SCALE
+        options.forEach {
+            it.layout.alpha = NORMAL_ALPHA
+            it.icon.scaleX = NORMAL_SCALE
+            it.icon.scaleY = NORMAL_SCALE
         }
     }
+
+    /**
+     * One choice in the row: the rating it reports, the layout that is dimmed and the icon that is
+     * tapped and scaled.
+     */
+    private class EmojiOption(val rating: EmojiRating, val layout: View, val icon: View)
 
     companion object {
         private const val SELECTED_ALPHA = 1f
